The ad load timing report only carries coarse totals. The time after the response arrives is one number covering response parsing, the caller's load callback and starting image preloads. The network total does not separate the server's share from time on the wire, although the response includes server receive and send times. When a load is slow, nobody can tell which stage is to blame. Extend the report with a per-stage breakdown, including request preparation, and a server-versus-wire split whenever the server's times are usable. Existing figures keep their names and meaning, and reports are sent under the same conditions.

The report assembled in reportLoadAdTime has four figures in its JSON: client_start_time, network_time, sever_time and client_end_time. Beside them it passes clientStartTime, the span from load start to the end of local work. These are sound as totals, but two of them are too wide to act on. I want to keep them and add the parts they are made of.

The worst case is client_end_time. It runs from networkEndTimeStamp, taken at the top of the try in onResponse, to localEndTime, taken just before the report. Between those two points the code reads the body, parses it through AdResponse.fromJson, calls adCallback.onAdLoad, and then starts image preloading. A slow parse and a slow callback therefore give the same number, though they call for entirely different fixes.

The other wide figure is network_time, which runs from just before enqueue to the top of the try in the response handler. AdResponse already stores mServerReceiveTimeMs and mServerSendTimeMs, yet the report is only handed mProcessTimeMs and mGlobalRate. The server's own two moments are what it takes to separate time spent at the server from time spent travelling, and the report never gets them.

There is a smaller gap at the front. client_start_time ends when the request is about to be enqueued and starts at the load time held in the extra params, so any wait before execGetAd begins is mixed with the work inside it. That work includes building the body and setting up the executor. One stamp taken after the null-callback check, before buildAdRequestBody, is enough to isolate it.

The stamps themselves are simple: one at request start, one right after fromJson returns, one right after onAdLoad returns. Together with the three that exist, that makes six moments. Handing six separate TimeStamp arguments to reportLoadAdTime, which already takes eight parameters, invites swapping two of them, and the compiler would not notice. So I group them in a small private class, LoadTimeline, which also owns the arithmetic between its moments.

I considered making that object mutable and filling it in as the request proceeds. The request side and the response side very likely run on different threads, and a half-filled object shared between them would need reasoning about visibility. Keeping the stamps as locals and constructing LoadTimeline once, with final fields, at the moment of reporting avoids the question. Requests that end in an error then never build one at all.

For the server split, the two clocks must never be compared with each other. Subtracting the device's network start from the server's receive time would mostly measure clock skew. A difference between two server times is safe, and so is a difference between two device stamps. So the server's hold time is send minus receive, and the wire time is network_time minus that hold. Upload and download cannot be told apart this way, and I do not pretend otherwise.

Those server fields can be unusable. When they are zero, or when send comes before receive, getServerHoldTimeMs returns -1 and both server figures are left out. They are also left out when the hold exceeds network_time, since the wire time would be negative; that would point to values in different units or a server clock that jumped. Leaving a key out is better than writing 0, because a zero would be averaged in as if it were a measurement.

Take an example with stamps at request start 100, network start 120, network end 520, parse end 560, callback end 860 and local end 880, with a load time of 40, all in milliseconds. Today the JSON says client_start_time 80, network_time 400 and client_end_time 360, plus whatever the server gave for sever_time. Nothing there reveals that the callback is where most of the 360 went. With the breakdown, request_build_time is 20, parse_time 40, callback_time 300 and preload_time 20, and the last three add up to the same 360.

If the server in that example says it received at 1000 and sent at 1250, the hold is 250, so server_hold_time is 250 and network_transit_time is 150. If it sends neither value, the hold is -1 and those two keys are absent while every other figure is still there. If it claims 1000 and 1500, the hold of 500 does not fit inside 400, and the pair is again left out.

The existing figures have to come out unchanged. client_start_time, network_time and client_end_time are computed from the same pairs of stamps as before, sever_time still carries mProcessTimeMs, and the misspelt key stays because whoever reads the data probably matches on it. The check that the global rate is exactly 1 stays as well, so the new figures never cause an extra report. The receiving side should still be checked for tolerance of additional keys, though additive fields are normally harmless.

Two limits on interpretation are worth recording. callback_time measures how long the onAdLoad call holds the response thread; if the callback object passes its work to another thread, which I would still need to check, the number shows only the handover. Likewise preload_time covers issuing the preloads and probably not the downloads themselves. parse_time includes getBody as well as the JSON work, because the network end stamp is taken before the body is read.

Delivery of the ad must not be affected. The parse stamp sits before the status checks and does nothing except read the clock. The callback stamp comes after delivered is set and after onAdLoad returns, so a failure later in the try still cannot trigger a second callback. The stage figures are written inside the existing try of the report, where a failure is already swallowed.

A test should drive a successful response with a global rate of 1 and one material meta, and check that the four original keys are still present and that parse, callback and preload times add up to client_end_time. It should cover the server pair with valid times, with both at zero, with send before receive, and with a hold longer than the network time, expecting both keys or neither. A rate of 0.5 should still produce no report.

@@ -157,6 +157,8 @@
         if (adCallback == null){
             return;
         }
+        // Start of request_build_time, which covers the body, the URL and the headers.
+        final TimeStamp requestStartTimeStamp = TimeStamp.now();
         JSONObject postObj = buildAdRequestBody(adSlot, netExtParams, rtype);
         String urlWithParams = GABGlobalInfo.get().getBaseUrl() + FETCH_AD_PATH;
 
@@ -190,8 +192,8 @@
         }catch (Exception e) {
             GabLogger.INSTANCE.e(TAG, "executor.buid header error: ");
         }
-        // Taken just before enqueue; reportLoadAdTime later measures network_time and
-        // client_start_time from it.
+        // Taken just before enqueue; in the load-time report client_start_time and
+        // request_build_time end here and network_time starts here.
         final TimeStamp networkStartTimeStamp = TimeStamp.now();
         // Stage 0 marks a request about to be sent; the callbacks report 1 on any response and -1
         // on failure.
@@ -213,6 +215,8 @@
                             String amdJsonStr = response.getBody();
                             AdResponse res = AdResponse.fromJson(new JSONObject(amdJsonStr),
                                     adSlot, netExtParams);
+                            // Reading the body and parsing it both count as parse_time.
+                            TimeStamp parseEndTimeStamp = TimeStamp.now();
                             // A nonzero service code wins even when ad info was parsed, so the
                             // caller gets the service code and description.
                             if (res.mStatusCode != 0) {
@@ -235,6 +239,8 @@
                             }
                             delivered = true;
                             adCallback.onAdLoad(res.mAdInfo);
+                            // Separates the time spent in the callback from the preloading below.
+                            TimeStamp callbackEndTimeStamp = TimeStamp.now();
                             // Image preloading and the timing report run after onAdLoad, so a
                             // failure in either does not withhold the ad from the caller.
                             preLoadImage(res.mAdInfo);
@@ -246,9 +252,10 @@
                                 String tag = ToolUtils.getTagBySlotType(rtype);
 
                                 TimeStamp localEndTime = TimeStamp.now();
-                                reportLoadAdTime(res.mGlobalRate, netExtParams, networkStartTimeStamp,
-                                        networkEndTimeStamp, res.mProcessTimeMs,
-                                        localEndTime, metaTemp, tag);
+                                LoadTimeline timeline = new LoadTimeline(requestStartTimeStamp,
+                                        networkStartTimeStamp, networkEndTimeStamp,
+                                        parseEndTimeStamp, callbackEndTimeStamp, localEndTime);
+                                reportLoadAdTime(res, netExtParams, timeline, metaTemp, tag);
                             }
                         } catch (Throwable throwable) {
                             // A body that is not JSON, or any error while parsing, is logged and
@@ -421,6 +428,18 @@
             mServerReceiveTimeMs = serverReceiveTime;
             mServerSendTimeMs = serverSendTime;
             mGlobalRate = globalRate;
+        }
+
+        /**
+         * Time between the server receiving the request and sending the reply, or -1 when the
+         * server times are missing or out of order. Both values come from the server clock, so
+         * the device clock does not matter here.
+         */
+        long getServerHoldTimeMs() {
+            if (mServerReceiveTimeMs <= 0 || mServerSendTimeMs < mServerReceiveTimeMs) {
+                return -1;
+            }
+            return mServerSendTimeMs - mServerReceiveTimeMs;
         }
 
         /**
@@ -782,12 +801,65 @@
     }
 
     /**
+     * The moments stamped while one ad request runs, listed in the order they are taken. It is
+     * built once, when the load-time report is about to be sent.
+     */
+    private static class LoadTimeline {
+        final TimeStamp mRequestStart;
+        final TimeStamp mNetworkStart;
+        final TimeStamp mNetworkEnd;
+        final TimeStamp mParseEnd;
+        final TimeStamp mCallbackEnd;
+        final TimeStamp mLocalEnd;
+
+        LoadTimeline(TimeStamp requestStart, TimeStamp networkStart, TimeStamp networkEnd,
+                     TimeStamp parseEnd, TimeStamp callbackEnd, TimeStamp localEnd) {
+            mRequestStart = requestStart;
+            mNetworkStart = networkStart;
+            mNetworkEnd = networkEnd;
+            mParseEnd = parseEnd;
+            mCallbackEnd = callbackEnd;
+            mLocalEnd = localEnd;
+        }
+
+        long getNetworkTime() {
+            return mNetworkEnd.timeCost(mNetworkStart);
+        }
+
+        /**
+         * Adds the time of each local stage. parse_time, callback_time and preload_time are the
+         * consecutive parts of client_end_time.
+         */
+        void putStageTimes(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("request_build_time", mNetworkStart.timeCost(mRequestStart));
+            jsonObject.put("parse_time", mParseEnd.timeCost(mNetworkEnd));
+            jsonObject.put("callback_time", mCallbackEnd.timeCost(mParseEnd));
+            jsonObject.put("preload_time", mLocalEnd.timeCost(mCallbackEnd));
+        }
+
+        /**
+         * Splits network_time into the server's share and the time on the wire. Both keys are
+         * left out when the server time is unknown (negative) or longer than network_time, so an
+         * unusable value is never reported as a measurement.
+         */
+        void putServerTimes(JSONObject jsonObject, long serverHoldTime) throws JSONException {
+            long networkTime = getNetworkTime();
+            if (serverHoldTime < 0 || serverHoldTime > networkTime) {
+                return;
+            }
+            jsonObject.put("server_hold_time", serverHoldTime);
+            jsonObject.put("network_transit_time", networkTime - serverHoldTime);
+        }
+    }
+
+    /**
      * 上报广告加载耗时
-     */
-    private void reportLoadAdTime(double globalRate, NetExtParams netExtParam, TimeStamp networkStartTimeStamp,
-                                  TimeStamp networkEndTimeStamp, int localTime,TimeStamp localEndTime, MaterialMeta meta, String tag) {
+     * Sends the overall times together with their breakdown by stage.
+     */
+    private void reportLoadAdTime(AdResponse res, NetExtParams netExtParam, LoadTimeline timeline,
+                                  MaterialMeta meta, String tag) {
         // Reports only when the global rate is exactly 1; a rate of 0.5 or NaN skips the report.
-        if(globalRate != 1){
+        if(res.mGlobalRate != 1){
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -797,15 +869,18 @@
                 if (netExtParam != null && netExtParam.mLoadTime.wallTime > 0) {
                     //广告加载开始到网络请求开始的时间差
                     jsonObject.put("client_start_time",
-                            networkStartTimeStamp.timeCost(netExtParam.mLoadTime));
-                    clientStartTime = localEndTime.timeCost(netExtParam.mLoadTime);
+                            timeline.mNetworkStart.timeCost(netExtParam.mLoadTime));
+                    clientStartTime = timeline.mLocalEnd.timeCost(netExtParam.mLoadTime);
                 }
                 //网络请求总时长
-                jsonObject.put("network_time", networkEndTimeStamp.timeCost(networkStartTimeStamp));
-               //服务端时间SeverTime
-                jsonObject.put("sever_time", localTime);
-                 //网络请求结束到本地处理结束的时间差
-                jsonObject.put("client_end_time", localEndTime.timeCost(networkEndTimeStamp));
+                jsonObject.put("network_time", timeline.getNetworkTime());
+                //服务端时间SeverTime
+                jsonObject.put("sever_time", res.mProcessTimeMs);
+                //网络请求结束到本地处理结束的时间差
+                jsonObject.put("client_end_time",
+                        timeline.mLocalEnd.timeCost(timeline.mNetworkEnd));
+                timeline.putStageTimes(jsonObject);
+                timeline.putServerTimes(jsonObject, res.getServerHoldTimeMs());
                 // clientStartTime is passed beside the JSON, as the span from load start to the
                 // end of local processing.
                 AdEventManager.onLoadAdTimeReport(mContext, meta, tag, "load_ad_time",
